The product history dialog shows each past order's sale price followed by an optional percentage in parentheses. Nothing distinguishes a positive variation from a negative one at a glance. A positive value has no sign, and every row looks the same whatever the direction of the change. When comparing several past orders, users have to read each number closely to spot increases and reductions.

Wanted: a positive percentage shows an explicit plus sign. The sale price appears in one colour for increases and another for reductions. Rows with no percentage, or a zero one, keep the label's normal appearance, even after scrolling recycles rows.

Today `onBind` builds the sale price text in two statements. When `to.getPercentual()` is null the suffix is the empty string. Otherwise it is "(" plus `DecimalUtils.formatar(to.getPercentual(), 3, false).toString()` plus "%)", and that suffix is appended to `DecimalUtils.formatar(to.getPrecoVenda(), 1, true)`. The label's styling is never touched. A row for an order with a positive percentual and a row with a negative one therefore differ only in the digits inside the parentheses. The negative one probably also differs by whatever minus sign `formatar` emits. A positive value carries no sign at all, so an increase reads like an unsigned magnitude.

The weakness comes from the binding treating the percentual as plain text to print, not as a direction. The data needed to tell increases from reductions is already in the transfer object. The adapter simply never looks at the value beyond its null check.

I want the direction of the percentual decided once per row, and both the text and the colour derived from it. A small helper, `getSinalPercentual`, returns 1, -1 or 0. It returns 0 for a null percentual and for an exact zero. The comparison goes through `doubleValue()`. The field is nullable, so it is an object type, most probably a `BigDecimal` or a boxed number, and `doubleValue()` exists on every `Number`. That keeps me independent of which concrete numeric type the getter returns. A NaN from a boxed `Double` is neither greater nor less than zero, so it lands on 0, the neutral case. That is the sensible outcome.

The suffix moves into `getSufixoPercentual`. It keeps the same `formatar(..., 3, false)` call and the same parentheses and percent sign. It only prepends "+" when the sign is positive. I leave negative values alone, because the formatted number probably already carries its minus sign and adding another would double it. A zero percentual still shows its suffix exactly as before, with no sign. I do not want to hide information the row shows today, only make the direction explicit. Null still yields the empty string, so rows without a percentual keep showing the price alone.

For colour I add two adapter constants, `COR_ACRESCIMO` and `COR_REDUCAO`. They are built with `Color.rgb`, a darker green and a darker red chosen to stay readable on the transparent row background that `getContentView` sets. `Color` is already imported for `Color.TRANSPARENT`, so no new import is needed. `getCorPrecoVenda` maps the sign to one of the two constants, or to a neutral colour for 0.

The neutral colour is the real edge case. Rows in a recycler are reused. If I only set a colour when the percentual is non-zero, a holder that once showed an increase would keep its green text after being rebound to a row with no percentual. So the colour is assigned on every bind. The neutral colour cannot be a hard-coded constant, though, because `ProdutoHistoricoView` decides the label's normal styling and I should not duplicate or guess it. The `ViewHolder` therefore captures `lblPrecoVenda.getCurrentTextColor()` once in its constructor, right after finding the label. That happens before any bind has run, so it records the untouched colour in a new field, `corPadraoPrecoVenda`, and the neutral branch returns that field. This relies on `WsLabel` being a `TextView` subclass, which it almost certainly is given that it accepts `setText` with strings. It is still worth confirming.

Capturing the colour in the constructor has one consequence for the comment above the ID constants. That comment says a mismatched ID makes `onBind` fail on the missing label. With the colour read at construction, a null `lblPrecoVenda` now fails when the holder is created. I reword the comment to say the holder fails, which stays true for all four labels. The IDs themselves and their values stay as they are, because `ProdutoHistoricoView` assigns exactly `ProdutoHistoricoAdapter.ViewHolder.ID_NUMERO_PEDIDO` and its siblings to its labels. The header comment of the class also gets a sentence about the signed percentage and the colouring, so it keeps describing what `onBind` writes.

An alternative the code suggests is to leave the text alone and only colour the suffix. The whole price and suffix go into a single label through one `setText` call, though. Colouring just part of it would mean spannable text, which is more machinery than this row needs. I could also colour the whole row by changing the root background in `getContentView`, but that runs once per view, not per bind, and it would fight the transparent background chosen there. Colouring the price label's text is the narrowest change that follows the data on every bind.

Take two examples. For a percentual of 5 the current code renders the price followed by "(" + formatted 5 + "%)" in the label's default colour. The new code renders "(+" + formatted 5 + "%)" with the text in `COR_ACRESCIMO`. For a percentual of -2.5 the text is unchanged, still "(" + formatted -2.5 + "%)", but the label turns `COR_REDUCAO`. For a null percentual both versions show the price alone. The new version additionally resets the label to the colour captured at holder creation.

The other three labels, the order number, the date and the quantity, are bound exactly as before. `getIdItem`, `createViewHolder`, `getContentView` and `configureActions` are untouched, and `ProdutoHistoricoDialog` constructs the adapter the same way. Callers notice only the plus sign on positive percentages and the coloured price.

A test should pin down four things. `getSufixoPercentual` returns the empty string for null, adds "+" only for positive values, and leaves zero and negative values unsigned. `getSinalPercentual` returns 0 for zero. Binding a positive row and then rebinding the same holder to a null row restores the colour recorded at construction rather than leaving the increase colour behind.

@@ -2,7 +2,8 @@
  * Binds a product's past-order history into a recycler list. getContentView builds each row around
  * a ProdutoHistoricoView. The ViewHolder finds that view's four labels by the fixed numeric IDs it
  * assigns, and onBind writes the order number, date, quantity and sale price of one
- * PedidoProdutoHistoricoTO into them.
+ * PedidoProdutoHistoricoTO into them. When the entry carries a percentual, a positive one is shown
+ * with an explicit plus sign and the sale price is coloured to tell increases from reductions.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.produto.dialoghistorico;
 
@@ -29,6 +30,13 @@
 	 */
 	private Context mActivity;
 
+	/**
+	 * Text colours applied to the sale price when the history entry carries a percentual:
+	 * a positive percentual is an increase, a negative one a reduction.
+	 */
+	private static final int COR_ACRESCIMO = Color.rgb(46, 125, 50);
+	private static final int COR_REDUCAO = Color.rgb(198, 40, 40);
+
 	public ProdutoHistoricoAdapter(Context activity) {
 		mActivity = activity;
 	}
@@ -46,10 +54,58 @@
 		holder.lblQuantidade.setText(DecimalUtils.formatar(to.getQuantidade(), 2));
 
 		// The percentage suffix is optional: with a null percentual the sale price shows alone,
-		// otherwise the formatted percentage follows it in parentheses with a percent sign.
-		String s = (to.getPercentual() != null) ? "(" + DecimalUtils.formatar(to.getPercentual(), 3, false).toString() + "%)"
-				: "";
-		holder.lblPrecoVenda.setText(DecimalUtils.formatar(to.getPrecoVenda(), 1, true) + s);
+		// otherwise the formatted percentage follows it in parentheses with a percent sign and,
+		// for an increase, an explicit plus sign.
+		int sinal = getSinalPercentual(to);
+		holder.lblPrecoVenda.setText(DecimalUtils.formatar(to.getPrecoVenda(), 1, true) + getSufixoPercentual(to, sinal));
+
+		// Rows are recycled, so the colour is always set: rows without variation fall back to the
+		// colour the label had when the holder was created.
+		holder.lblPrecoVenda.setTextColor(getCorPrecoVenda(holder, sinal));
+	}
+
+	/**
+	 * Returns 1 for a positive percentual, -1 for a negative one and 0 when it is zero or null.
+	 */
+	private int getSinalPercentual(PedidoProdutoHistoricoTO to) {
+		if (to.getPercentual() == null) {
+			return 0;
+		}
+		double percentual = to.getPercentual().doubleValue();
+		if (percentual > 0) {
+			return 1;
+		}
+		if (percentual < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the text that follows the sale price: empty for a null percentual, otherwise the
+	 * formatted percentage in parentheses, prefixed with a plus sign when it is an increase.
+	 */
+	private String getSufixoPercentual(PedidoProdutoHistoricoTO to, int sinal) {
+		if (to.getPercentual() == null) {
+			return "";
+		}
+		String percentual = DecimalUtils.formatar(to.getPercentual(), 3, false).toString();
+		String prefixo = (sinal > 0) ? "+" : "";
+		return "(" + prefixo + percentual + "%)";
+	}
+
+	/**
+	 * Chooses the sale price colour for the given sign, using the label's original colour when
+	 * there is no variation.
+	 */
+	private int getCorPrecoVenda(ViewHolder holder, int sinal) {
+		if (sinal > 0) {
+			return COR_ACRESCIMO;
+		}
+		if (sinal < 0) {
+			return COR_REDUCAO;
+		}
+		return holder.corPadraoPrecoVenda;
 	}
 
 	@Override
@@ -76,7 +132,7 @@
 
 		/**
 		 * These IDs must equal the ones ProdutoHistoricoView sets on its labels; otherwise
-		 * findViewById returns null and onBind fails on the missing label.
+		 * findViewById returns null and the holder fails on the missing label.
 		 */
 		final static int ID_NUMERO_PEDIDO = 120;
 		final static int ID_DATA_PEDIDO = 220;
@@ -91,12 +147,18 @@
 
 		WsLabel lblPrecoVenda;
 
+		/**
+		 * Colour of the sale price label before any binding, restored on rows without variation.
+		 */
+		int corPadraoPrecoVenda;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			lblNumeroPedido = (WsLabel) itemView.findViewById(ID_NUMERO_PEDIDO);
 			lblDataPedido = (WsLabel) itemView.findViewById(ID_DATA_PEDIDO);
 			lblQuantidade = (WsLabel) itemView.findViewById(ID_QUANTIDADE);
 			lblPrecoVenda = (WsLabel) itemView.findViewById(ID_PRECO_VENDA);
+			corPadraoPrecoVenda = lblPrecoVenda.getCurrentTextColor();
 		}
 
 		/**
